The fans and follow totals on the member page are always printed digit by digit, so large accounts get long numbers that are hard to read at a glance. From 10000 upwards, show them in units of 万 with at most one decimal, never overstating the total. Smaller totals should look as they do now.

When a profile loads, fansTv and followTv each receive String.valueOf of the raw count. That is fine for a few hundred fans, but the text grows with the number: 1234567 fans come out as seven ungrouped digits. The page is in Chinese, where 万 is the usual way to state such totals, so a short form in that unit reads faster and needs less width.

I want one private helper that turns a count into its label, used for both totals so that they cannot drift apart. Writing the condition inline twice would repeat the arithmetic in the middle of the view binding. The coupon total just above keeps its plain String.valueOf, because there the exact number probably matters more and is unlikely to reach five digits. Only the label text changes; the counts in memberInfoModel are read and not altered.

Integer arithmetic is enough. Dividing by 1000 gives tenths of 万, and the remainder is dropped, so the label never claims more than the member has. Formatting a double would round: 19999 would turn into 2.0万, which overstates the total, and the decimal separator could depend on the locale. With the helper, 12345 changes from "12345" to "1.2万", and 19999 becomes "1.9万". A whole unit drops its decimal, so 10000 reads "1万" and not "1.0万".

Everything below 10000 still goes through String.valueOf, so 9999 stays "9999" and 0 stays "0". The new-fans marker is driven by ishavenewfans and not by the label, so it is unaffected, and so are the calls MainActivity makes to showOrHideNewFansIv and updateRemark. A test should pin the boundary at 9999 and 10000, a truncated value such as 19999, and a larger one such as 1234567, which should give "123.4万", checked on both text views.

@@ -408,6 +408,22 @@
         findViewById(R.id.newPassWordEt).setVisibility(isshow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Label for a fans or follow total. Counts from 10000 up are shortened to units of 万 with at
+     * most one decimal, cut off rather than rounded so the label never overstates the total.
+     */
+    private String formatFollowerCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, so 12345 gives 12 and is shown as 1.2万.
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public void updateRemark(String remark) {
         // Null or blank text shows as an empty string.
         jianjieTv.setText(!LotteryTextUtils.isNotBlank(remark) ? "" : remark);
@@ -589,8 +605,8 @@
 
                         ((TextView) findViewById(R.id.counponCountTv)).setText(String.valueOf(memberInfoModel.couponcount));
 
-                        ((TextView) findViewById(R.id.fansTv)).setText(String.valueOf(memberInfoModel.fanscount));
-                        ((TextView) findViewById(R.id.followTv)).setText(String.valueOf(memberInfoModel.followcount));
+                        ((TextView) findViewById(R.id.fansTv)).setText(formatFollowerCount(memberInfoModel.fanscount));
+                        ((TextView) findViewById(R.id.followTv)).setText(formatFollowerCount(memberInfoModel.followcount));
                         // Shows the new-fans marker only when the profile flags new fans.
                         showOrHideNewFansIv(memberInfoModel.ishavenewfans);
 
